A volleyball session accepts maximum and average pitch, steps, distance and maximum and average speed, but nothing lets a caller read them back; they only show up in the printed text. The packet parser fills in pitch on every such session it handles, so an app showing a summary cannot use values it already holds. Make all six readable exactly as they were set. Pitch should no longer be treated as deprecated, while reading steps, speed and distance should carry a deprecation warning. Callers also need a simple way to tell whether a session has any non-zero pitch. Existing setters and printed output stay as they are.

The header comment describes the gap plainly: the step, speed, distance and pitch fields can be set and are printed by toString, but they have no getters. The comment above the fields repeats it, saying each one is written only by its setter and read only by toString. So the object takes in six values and gives none of them back in a usable form. A caller who wants one would have to pick it out of a printed string, which is no basis for a summary screen.

For pitch this is more than a leftover. The packet parser casts its decoded status to VolleyballData, then calls setMaxPitch with the second-to-last byte of the array and setAvgPitch with the last byte, both masked with 0xFF. Those values come from live data. Marking maxPitch and avgPitch as deprecated therefore says something the rest of the program contradicts, and it is the first thing I want to put right.

Take a packet whose last two bytes are 0x96 and 0x5A. The parser passes 150 and 90. Today the object holds both numbers, yet neither the getters around getAvgHeartRate nor those around getMaxHeartRate offer a way to them. With the new accessors getMaxPitch returns 150, getAvgPitch returns 90, and hasPitch returns true. Nothing is scaled or rounded on the way, because each getter simply returns its field.

I remove the annotation from the two pitch fields and leave it on steps, speed and distance. I have seen the parser filling pitch, but I have nothing comparable for the other four, so I have no grounds to declare them current again. Lifting all six would be a claim I can't support; lifting none would leave the new pitch getters resting on fields that say they should not be used.

That raises the question of what to do with the other four values. I could add only the pitch getters and stop there. But the same asymmetry would remain: a session that was given a distance still could not return it. Reading a value that the class agrees to store is a modest thing to offer, so I expose all six and keep the status of each one honest.

The annotation on a private field warns nobody outside the class. If getTotalSteps, getDistance, getMaxSpeed and getAvgSpeed were plain public methods, new code could start depending on them without ever learning that the data is on its way out. So these four getters carry the annotation and a matching documentation tag. A caller can use them, and the compiler tells them where they stand. The pitch getters carry no such mark.

Next is the meaning of zero. The pitch fields are plain ints with no initial value, so a session on which nobody called the setters reads 0 and 0. A session whose last two bytes are both 0x00 reads exactly the same. A screen that prints the average pitch as 0 in either case is not helpful, and each caller would end up writing its own comparison. One method that answers whether either pitch is non-zero keeps that rule in a single place.

I considered recording whether the setters had run, which would separate "never set" from "set to 0". That needs an additional field that both setters maintain. The status object is produced by PatternDecoder from the class itself, and that decoder probably works from the class's members, so I would rather not add state to it without checking how it behaves. It would also buy little: a packet ending in two zero bytes would count as having pitch, though there is nothing worth showing.

Changing the starting value to something like -1 is the other route, and I reject it. The pitch fields are printed by toString, so an untouched session would print differently from today. Keeping 0 and documenting its double meaning on the fields leaves every present result alone, and the comment tells the next reader why hasPitch exists.

The condition joins the two fields with an or, not an and. If only the average is set, say to 80 with the maximum left at 0, there is still something to show and the method should say so. It compares with != 0 and not > 0, because the setters take any int and the question is only whether a value differs from the default. From the parser the range is 0 to 255, so both comparisons would agree there.

On naming, I choose hasPitch over an is-style name. Bean-based tools tend to treat is-methods as properties, and this is a derived answer that should not appear as data. The six getters do follow the bean pattern, so if these objects are serialised by such a tool somewhere, the new values could start appearing in its output. That probably does no harm, but it should be checked before release, as should whether the parent class PedometerSportsStatus already declares any method with one of these names.

The getters near the insertion points run in alphabetical order, so I slot the new ones in accordingly: average pitch and speed before getBroadcastId, distance before getMaxHeartRate, maximum pitch and speed before getSportTime, and total steps after getTotalCalories, followed by hasPitch just ahead of the setters. I say nothing about units in the documentation. The class does no conversion, and inventing a unit for distance or speed would be worse than admitting that the value is whatever the setter received.

Two comments become false with this change and must move with it. The header says the fields have no getters and groups pitch with the deprecated ones; it now describes pitch separately and mentions the deprecated getters. The comment over the deprecated fields says only toString reads them, so it now names the getter as a second reader. The parser's calls keep compiling unchanged, since neither setter is touched.

A test should set six distinct values and read each one back, which catches a getter returning its neighbour's field, an easy slip with pairs such as maximum and average speed. For hasPitch it should cover a fresh object, which gives false, then only the maximum set, only the average set, and both set explicitly to 0, which gives false again. Checking that the printed text of a filled session is the same as before would pin down that reading was added and nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one volleyball session: identifiers, a list of timed state intervals, sport time, maximum
  * and average heart rate, and calories. The constructor sets the inherited sportsMode to
- * VOLLEYBALL, and intervals are appended through add. The deprecated step, speed, distance and
- * pitch fields can still be set and are printed by toString, but they have no getters.
+ * VOLLEYBALL, and intervals are appended through add. The maximum and average pitch can be read
+ * back, and hasPitch tells whether either of them is non-zero. The deprecated step, speed and
+ * distance fields can still be set, are printed by toString, and are readable through getters that
+ * are deprecated as well.
  */
 package com.calrovia.ble.bean;
 
@@ -29,7 +31,8 @@
     private float totalCalories;
 
     /**
-     * Each deprecated field below is written only by its setter and read only by toString.
+     * Each deprecated field below is written only by its setter. It is read by toString and by its
+     * getter, which is deprecated like the field.
      */
     @Deprecated
     private int totalSteps;
@@ -39,9 +42,12 @@
     private float avgSpeed;
     @Deprecated
     private int distance;
-    @Deprecated
+
+    /**
+     * Pitch values of the session. Both are 0 until their setters run, so 0 can mean either that
+     * no pitch was set or that the value set was 0.
+     */
     private int maxPitch;
-    @Deprecated
     private int avgPitch;
 
     public VolleyballData()
@@ -66,6 +72,29 @@
         return avgHeartRate;
     }
 
+    /**
+     * Returns the average pitch of the session.
+     *
+     * @return the value last passed to setAvgPitch, or 0 if it was never set
+     * @see #hasPitch()
+     */
+    public int getAvgPitch()
+    {
+        return avgPitch;
+    }
+
+    /**
+     * Returns the average speed of the session, without any conversion.
+     *
+     * @return the value last passed to setAvgSpeed, or 0 if it was never set
+     * @deprecated the average speed is a deprecated value of this class
+     */
+    @Deprecated
+    public float getAvgSpeed()
+    {
+        return avgSpeed;
+    }
+
     public String getBroadcastId()
     {
         return broadcastId;
@@ -76,9 +105,44 @@
         return deviceId;
     }
 
+    /**
+     * Returns the distance of the session, without any conversion.
+     *
+     * @return the value last passed to setDistance, or 0 if it was never set
+     * @deprecated the distance is a deprecated value of this class
+     */
+    @Deprecated
+    public int getDistance()
+    {
+        return distance;
+    }
+
     public int getMaxHeartRate()
     {
         return maxHeartRate;
+    }
+
+    /**
+     * Returns the maximum pitch of the session.
+     *
+     * @return the value last passed to setMaxPitch, or 0 if it was never set
+     * @see #hasPitch()
+     */
+    public int getMaxPitch()
+    {
+        return maxPitch;
+    }
+
+    /**
+     * Returns the maximum speed of the session, without any conversion.
+     *
+     * @return the value last passed to setMaxSpeed, or 0 if it was never set
+     * @deprecated the maximum speed is a deprecated value of this class
+     */
+    @Deprecated
+    public float getMaxSpeed()
+    {
+        return maxSpeed;
     }
 
     public int getSportTime()
@@ -96,6 +160,30 @@
     public float getTotalCalories()
     {
         return totalCalories;
+    }
+
+    /**
+     * Returns the number of steps of the session.
+     *
+     * @return the value last passed to setTotalSteps, or 0 if it was never set
+     * @deprecated the step count is a deprecated value of this class
+     */
+    @Deprecated
+    public int getTotalSteps()
+    {
+        return totalSteps;
+    }
+
+    /**
+     * Tells whether this session has a pitch worth showing.
+     *
+     * @return true if the maximum or the average pitch is non-zero, false if both are 0, whether
+     *         they were never set or were set to 0
+     */
+    public boolean hasPitch()
+    {
+        // One non-zero value is enough, since the two are set independently.
+        return maxPitch != 0 || avgPitch != 0;
     }
 
     public void setAvgHeartRate(int avgHeartRate)
